The back stack helpers that keep the host activity's current fragment in step are careless with errors. They rely on a failing cast for control flow and swallow every exception without a trace. A null slot in the fragment list silently clears the current fragment. The pop-to-root loop has no way out if a pop does nothing. I want these cases handled explicitly, and unexpected failures printed the way the rest of the class reports them.

Today popToPreviousFragment takes the fragment list from the manager and picks the entry at size - 2. It casts that entry straight to BaseMvpFragment inside a try whose catch block is empty. popToRoot does the same with entry 0. A fragment that is not a BaseMvpFragment, such as a dialog or some helper fragment, is handled only by letting the ClassCastException fly and then ignoring it. The same empty catch also hides anything else that goes wrong, including a null list from getFragments. getBackStackCount in the same class at least calls e.printStackTrace(), so these two blocks are the odd ones out.

There is also a quiet bug hidden by the cast. The support library's list can probably contain null slots where fragments were removed. Casting null succeeds, so a list of A, null, C makes popToPreviousFragment set currentFragment to null. BaseMvpActivity then has no current fragment, even though A is still there. With the new lines the entry is checked with instanceof before it is assigned. A null or foreign entry leaves the previous value in place, which is exactly what the existing comment promises for the non-BaseMvpFragment case. For A, dialog, C the outcome is unchanged: currentFragment keeps its old value. The difference is that this now happens without an exception. For A, null, C it now also keeps its old value instead of becoming null. I also check the list for null before calling size().

I keep the surrounding try rather than removing it. Something unexpected from the manager or activity should still not stop the pop itself, which is the main job of these helpers. The catch now prints the stack trace so the failure is visible, matching getBackStackCount. I considered throwing instead. But callers such as back-press handlers call popToPreviousFragment and popToRoot directly and expect them to never fail, so a new exception would be a regression.

In popToRoot the loop runs while getBackStackEntryCount() is non-zero and ignores the boolean from popBackStackImmediate. If a pop ever reports that nothing happened while the count stays above zero, the loop spins forever on the main thread. Now a false return ends the loop. In the normal case each call pops one entry and returns true, so a stack of three entries still takes three pops and ends at zero, exactly as before. I update the comments in both methods so they describe the checked behaviour rather than the cast throwing.

A test should pin down several cases. A list with a non-BaseMvpFragment at size - 2 must leave currentFragment unchanged and throw nothing. A null entry there must also leave it unchanged rather than clearing it. A normal list A, B, C must still set it to B before the pop. For popToRoot, a root that is not a BaseMvpFragment must keep the old value, and a manager whose pop returns false must not hang.

@@ -128,15 +128,18 @@
             FragmentActivity activity = getActivity();
             if (activity instanceof BaseMvpActivity) {
                 // currentFragment is set before popping. With fragments A, B and C it becomes B,
-                // the one left on top. A non-BaseMvpFragment there makes the cast throw, and the
-                // old value stays.
+                // the one left on top. Anything other than a BaseMvpFragment there, including a
+                // null slot, leaves the old value.
                 List<Fragment> fragments = fragmentManager.getFragments();
-                int size = fragments.size();
-                if (size >= 2) {
-                    ((BaseMvpActivity) activity).currentFragment = (BaseMvpFragment) fragments.get(size - 2);
+                if (fragments != null && fragments.size() >= 2) {
+                    Fragment next = fragments.get(fragments.size() - 2);
+                    if (next instanceof BaseMvpFragment) {
+                        ((BaseMvpActivity) activity).currentFragment = (BaseMvpFragment) next;
+                    }
                 }
             }
         } catch (Exception e) {
+            e.printStackTrace();
         }
         // An immediate pop runs the transaction now, so the back stack count is already updated on
         // return.
@@ -153,17 +156,24 @@
             FragmentActivity activity = getActivity();
             if (activity instanceof BaseMvpActivity) {
                 // The first fragment in the list is taken as the root that remains after every
-                // entry is popped.
+                // entry is popped. A root that is not a BaseMvpFragment leaves the old value.
                 List<Fragment> fragments = fragmentManager.getFragments();
-                if (fragments.size() >= 1) {
-                    ((BaseMvpActivity) activity).currentFragment = (BaseMvpFragment) fragments.get(0);
+                if (fragments != null && fragments.size() >= 1) {
+                    Fragment root = fragments.get(0);
+                    if (root instanceof BaseMvpFragment) {
+                        ((BaseMvpActivity) activity).currentFragment = (BaseMvpFragment) root;
+                    }
                 }
             }
         } catch (Exception e) {
+            e.printStackTrace();
         }
-        // Each immediate pop lowers the count by one until the stack is empty.
+        // Each immediate pop lowers the count by one until the stack is empty. A pop that does
+        // nothing ends the loop instead of spinning on an entry that cannot be popped.
         while (fragmentManager.getBackStackEntryCount() != 0) {
-            fragmentManager.popBackStackImmediate();
+            if (!fragmentManager.popBackStackImmediate()) {
+                break;
+            }
         }
     }
 
